A polygon record's offset is really its number of entries, but replacing the points array leaves the old offset in place. A record given a longer array is then processed only in part, and one that never had an offset set looks empty. After an array is stored, the offset should match its length, with null meaning no entries. Records read from a file must come out unchanged.

The setter for points only stores the reference it is given. The offset is a separate value with its own plain setter, so the two agree only if every caller remembers to set both. The names hide how closely they belong together. The code that reads this record sizes the array by the offset, and the handler that copies entries into a range loops up to the offset. So the offset is the entry number, while that same handler uses the count as its starting position. The header comment warns about the count and the array length, which points the reader at the wrong field.

Two inputs show the effect. Take a record with offset 3 that is then given an array of five entries: today getOffset still returns 3, so a loop bounded by it never reaches the last two. With the new setter it returns 5. Take a fresh record given four entries and no offset: today the offset is 0 and the loop does nothing, while afterwards it is 4. Reading is unaffected, because there the offset is set first and the array is created with that length: an offset of 4 leads to an array of four, and storing it writes 4 again.

I put the update in setPoints because that is the moment the length becomes known. Deriving the value in getOffset from the array would also work, but it would silently ignore any value passed to setOffset once an array is present, and equality, which covers the offset too, would have to follow. Rejecting a mismatch in setOffset is worse: a caller that reuses a record and sets the new offset before the new array would start to fail halfway through a valid sequence. So setOffset stays a plain assignment, and the later of the two calls decides. I want that written down on the setter, since a call made after setPoints can still introduce a difference.

Null needs a decision. Keeping the old offset would leave a record that claims entries it does not have, and the copying loop reads the array length inside its body, so it would probably fail on a null array. Setting the offset to 0 makes such a record simply empty. The count must not be touched in any of these cases, because it is a position and not a size. The header comment has to change as well, to say what both numbers mean and which one follows the array.

A test should pin down a longer and a shorter replacement array, an empty one, null after a filled array, and setOffset called after setPoints, which keeps the explicit value. It should also check that the count and index survive setPoints. Since the offset takes part in equality and hashing, a record whose array is replaced may now differ in its offset too, so two records given equal arrays no longer compare as different merely because one carried a stale offset.

@@ -1,7 +1,9 @@
 /*
  * Holds an index, a count, an offset and an array of RgbColor entries named points on top of
- * AbstractRecord2, with equality and hashing over all four. The count is stored separately from
- * the array, and nothing here keeps it equal to the array length.
+ * AbstractRecord2, with equality and hashing over all four. Despite its name, the offset is the
+ * number of entries: the array is sized by it on reading, and setPoints sets it to the length of
+ * the array it is given. The count is the position at which the entries start in their target, not
+ * the number of entries, and is never derived from the array.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -43,6 +45,11 @@
         return offset;
     }
 
+    /**
+     * Sets the number of entries, for use while the array does not exist yet. A later call to
+     * setPoints replaces this value with the array length. A call made after setPoints is taken as
+     * it is and not checked against the array.
+     */
     public final void setOffset(long value) {
         offset = value;
     }
@@ -55,8 +62,15 @@
         return points;
     }
 
+    /**
+     * Stores the given array itself, without copying it, and sets the offset to its length, so that
+     * code looping up to the offset reaches every entry. A null array sets the offset to 0. The
+     * index and the count are left alone.
+     */
     public final void setPoints(RgbColor[] value) {
         points = value;
+        // The offset is the entry number, so a value left from an earlier array would be wrong.
+        offset = value != null ? value.length : 0;
     }
 
     protected final boolean fieldsEqual(PolygonRecord other) {
